TaskListLoader only reports the sizes of the three sign groups, so anyone holding a position in the joined sign list must add up the bounds themselves. Let callers ask directly which group a position belongs to, with a clear answer for positions outside every group.

The loader keeps signFirstCount, signSecondCount and signThirdCount as static ints that start at 0, and getSignThirdCount simply returns the last of them. AsoSignTaskItem reads all three counts through its own loader instance, probably to work out where one group ends and the next begins. That sum depends on the order in which the groups are joined, which is the loader's own knowledge, so the answer belongs beside the counts.

I want a lookup, getSignGroup, that takes a zero-based position and returns one of four int constants. Another getter that returns a start offset would still leave the comparisons to each caller. Int constants fit a class that already speaks in plain int counts, and a separate value for no group avoids an exception for a row that lies past the end. The lookup is an instance method like getSignThirdCount, and it reads the same static fields, so any instance gives the same answer. It relies on the joined list running first, second, third; I still have to check that against both sign loads.

Take sizes 2, 3 and 1. Today a caller with position 4 gets only those three numbers and has to find that the third group starts at 5. With the lookup, position 4 gives SIGN_GROUP_SECOND, position 5 gives SIGN_GROUP_THIRD, and position 6 gives SIGN_GROUP_NONE. An empty group needs no special case: with sizes 0, 3 and 1, position 0 is not below a second start of 0, so it falls in the second group. Before any load all counts are 0, so every position gives SIGN_GROUP_NONE, as does a negative one at any time.

The count fields and getSignThirdCount stay as they are, so AsoSignTaskItem keeps working and can move to the lookup later. A test should pin both sides of each bound, an empty first group, a negative position and the position just past the end. As the counts are private, it has to set them through a sign load. The answer is only as fresh as the counts; whether clearing the sign list should also reset them is a separate question.

@@ -33,6 +33,12 @@
     private static int signFirstCount = 0;
     private static int signSecondCount = 0;
     private static int signThirdCount = 0;
+
+    // Results of getSignGroup.
+    public static final int SIGN_GROUP_NONE = 0;
+    public static final int SIGN_GROUP_FIRST = 1;
+    public static final int SIGN_GROUP_SECOND = 2;
+    public static final int SIGN_GROUP_THIRD = 3;
 
     private List<RecyclerItem> toAsoItems(List<AsoTaskInfo> results) {
         return RecyclerUtils.toItems(results, new AsoTaskItem());
@@ -202,4 +208,20 @@
     public int getSignThirdCount() {
         return signThirdCount;
     }
+
+    /**
+     * Returns the SIGN_GROUP_* value for a zero-based position in the joined sign list, or
+     * SIGN_GROUP_NONE when the position lies outside all three groups.
+     */
+    public int getSignGroup(int position) {
+        int secondStart = signFirstCount;
+        int thirdStart = secondStart + signSecondCount;
+        if (position < 0 || position >= thirdStart + signThirdCount) {
+            return SIGN_GROUP_NONE;
+        }
+        if (position < secondStart) {
+            return SIGN_GROUP_FIRST;
+        }
+        return position < thirdStart ? SIGN_GROUP_SECOND : SIGN_GROUP_THIRD;
+    }
 }
